Paying a credit card takes two separate calls: one that returns the commission and one that executes the payment. Nothing in the client connects them, so each caller has to chain them by hand and make sure the customer accepts the commission before any money moves. We want the client to offer the whole payment as a single stream: query the commission, let the caller confirm or decline, then pay. Declining or a failed commission query must never send a payment, and one confirmation must pay at most once. The existing calls and the way the client is built must keep working unchanged.

The interface today describes the payment as independent endpoints. queryCommission posts a CardTransferRequest to consultacomision and returns an Observable of ConsultaComisionResponse; executePayment posts a CardPaymentRequest to ejecutapago and returns an Observable of OperationDetail. The comments say what each one does on its own, but neither mentions the other. A developer who reads only executePayment has no hint that a commission should have been obtained and accepted first.

The service that uses this client forwards each call separately, so the order of the steps is left to whoever sits above it. That is a weak place to keep the rule that matters most here. The steps have different request types, so the second request cannot simply be the first one passed along, and somewhere in between a person has to say yes. Every hand-written chain has to get that middle part right again.

I want the sequence to live next to the endpoints it joins. A default method on the interface would be the shortest way, but Retrofit implements this interface through a proxy, and default methods depend on the Java level and on the platform it runs on. A nested class that takes a CreditCardPaymentApi avoids that question. It also follows the shape the file already has, since the factory is itself a nested final class. I call it CreditCardPaymentFlow, with one method, pay.

The confirmation is the interesting parameter. A function from the commission to a plain CardPaymentRequest would force an immediate answer, and a dialog cannot give one. So I make it a Func1 that returns an Observable of CardPaymentRequest. The caller can emit the request whenever the customer accepts, and an empty Observable is a natural way to decline. If the commission response itself carries something the caller does not like, the same function can return an empty or failing Observable, so the flow needs no knowledge of the fields inside ConsultaComisionResponse.

Two cases show the difference. Today, a caller that runs queryCommission(transfer) gets a ConsultaComisionResponse and nothing more; the payment happens only if the caller writes the next step, and executePayment(payment) goes out whether or not the commission was ever asked for. With pay(transfer, confirmation), a confirmation that returns Observable.just(payment) leads to one commission query, then one executePayment(payment), and the subscriber receives the OperationDetail. With a confirmation that returns Observable.empty(), the commission is queried, executePayment is never called, and the stream completes without a value.

A confirmation can also emit more than once, for instance when a button is tapped twice and both taps reach the same subject. A bare flatMap into executePayment would send a payment for each emission. I put take(1) between the confirmation and the payment, so with two emitted requests A and B only A is paid. I prefer take(1) to first() because first() turns an empty source into an error, and a customer who declines is not an error.

Threads need care as well. The caller's subscribeOn covers the commission query, but the confirmed request arrives on whatever thread the confirmation emits from, which is probably the UI thread when a dialog is involved. Without a hop, the payment call could then be made right there. I move to Schedulers.io() before executePayment. The consequence is that the result is not guaranteed to arrive on the caller's thread, so a screen has to add its own observeOn, and the comment on pay says so. The commission query stays on the thread the caller chooses.

Failures follow from the operators. If the commission query fails, or the confirmation fails before emitting, the error goes straight to the subscriber and no payment request exists to be sent. If executePayment fails, its error is passed on as it is. I deliberately add no retry: a payment that fails on the way back may already have been carried out, and repeating it is not a decision for this class. A new subscription starts over from the commission query and asks for confirmation again, which is worth stating in the comment.

For construction, the factory gets a buildFlow method that wraps the result of build(). build() itself keeps its body, so the service that builds the client through the factory today gets the same object as before. Code that already holds a client can pass it to the public constructor instead of building a second one. The comments on the interface, on both endpoints and on the factory should point at the sequence, so that someone who lands on executePayment learns what it expects to have happened. The two imports from rx come from the library the file already uses for Observable.

A test can use a hand-written fake of CreditCardPaymentApi that records its calls. It should pin down that an accepted commission leads to exactly one payment with the confirmed request, that an empty confirmation or a failed commission query leads to none, and that two emitted requests still pay only the first. Because of the hop to the io scheduler, it should wait for the terminal event before asserting anything.

@@ -15,15 +15,21 @@
 import mx.com.dradatro.bancadigital.creditcardpayments.data.model.OperationDetail;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Every endpoint is a POST whose body is the annotated request object, and each one returns an
  * rx.Observable stream.
+ *
+ * A payment takes two of these calls, queryCommission and executePayment, with the customer's
+ * confirmation in between. CreditCardPaymentFlow runs that sequence as a single stream.
  */
 public interface CreditCardPaymentApi {
 
     /**
-     * Consulta la comisión del pago
+     * Consulta la comisión del pago. Es el primer paso de un pago: el cliente debe aceptar la
+     * comisión antes de llamar a executePayment.
      *
      * @param request datos del pago
      *
@@ -37,6 +43,13 @@
 
     /**
      * Executes the payment, and the response is returned as an OperationDetail.
+     *
+     * This call does not check that the commission was queried or accepted; use
+     * CreditCardPaymentFlow to have both steps run in order.
+     *
+     * @param request the payment confirmed by the customer
+     *
+     * @return detail of the executed operation
      */
     @POST("retiros/pagotdc/ejecutapago")
     Observable<OperationDetail> executePayment(
@@ -71,7 +84,50 @@
 
 
     /**
-     * Builds the client from the session-configured builder held by BaseApiBuilder.
+     * Runs the commission query, the customer's confirmation and the payment as one stream.
+     */
+    final class CreditCardPaymentFlow {
+
+        private final CreditCardPaymentApi api;
+
+        public CreditCardPaymentFlow(CreditCardPaymentApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Queries the commission, hands it to the confirmation and pays what it emits.
+         *
+         * The result may arrive on an io thread. Each subscription starts over from the
+         * commission query, and nothing is retried.
+         *
+         * @param transfer data used to query the commission
+         * @param confirmation emits the payment once accepted, or completes empty to decline
+         *
+         * @return detail of the payment, or an empty stream if it was declined
+         */
+        public Observable<OperationDetail> pay(
+                CardTransferRequest transfer,
+                Func1<ConsultaComisionResponse, Observable<CardPaymentRequest>> confirmation
+        ) {
+            return api.queryCommission(transfer)
+                    .flatMap(confirmation)
+                    // Only the first confirmed request is paid, however many are emitted.
+                    .take(1)
+                    // The confirmation may emit on the UI thread; the payment must not run there.
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Func1<CardPaymentRequest, Observable<OperationDetail>>() {
+                        @Override
+                        public Observable<OperationDetail> call(CardPaymentRequest payment) {
+                            return api.executePayment(payment);
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * Builds the client, or the payment flow on top of it, from the session-configured builder
+     * held by BaseApiBuilder.
      */
     final class CreditCardPaymentApiFactory extends BaseApiBuilder<CreditCardPaymentApi> {
 
@@ -84,6 +140,13 @@
             // The builder is finalized and then asked for an implementation of this interface.
             return mBuilder.build().create(CreditCardPaymentApi.class);
         }
+
+        /**
+         * Builds a client and wraps it in the flow that pays after confirming the commission.
+         */
+        public CreditCardPaymentFlow buildFlow() {
+            return new CreditCardPaymentFlow(build());
+        }
     }
 
 }
